The waiting overlay always paints the same veil: black at 30% opacity, fixed in the paint code. Some screens need a lighter veil so the content underneath stays readable. Others need a darker or tinted one so it is obvious the window is busy. Today there is no way to choose either without subclassing and overriding the painting.

The overlay should let callers set the veil's colour and its opacity at any time, including while it is showing. Invalid opacities should be rejected clearly. Existing users who configure nothing must get exactly the same 30% black veil as now.

Right now `paintComponent` builds a fresh `new Color(0f, 0f, 0f, .3f)` on every paint and fills the whole component with it. Because the component is not opaque, the content below shows through that 30% black layer. The colour is a literal inside the paint method, so nothing outside the class can change it. The class already has a clear job: veil the window, show a message and swallow input. The look of the veil is the one part of that job that cannot be adjusted.

I want two properties on the glass pane, the veil colour and the veil opacity, each with a setter and a getter. I keep them as two values rather than one `Color` with alpha. Callers usually think "make it lighter" separately from "make it bluish". Also, taking the alpha from a caller's `Color` would quietly turn an opaque `Color.BLUE` into a fully opaque veil that hides the whole window. So the setter for the colour uses only its red, green and blue. The opacity is always governed by the separate float.

I considered a constructor that takes the colour and opacity. That would force the decision at construction time and would not let the veil change while it is active. Setters are more flexible. The existing no-argument constructor keeps working untouched, and the test code that builds it with `new GlassPaneDeshabilitador()` and then calls `activar` and `desactivar` sees no difference.

I also stop allocating a new `Color` on every paint. The resolved veil colour lives in a field, `m_colorVelo`. A small private method rebuilds it whenever either property changes and then calls `repaint()`, so a change made while the pane is visible shows up immediately. When the pane is hidden the repaint is harmless.

To keep today's output exactly, I build the colour with the float constructor of `Color`, just as the current paint code does. The base channels are divided by 255f. For the default black with opacity `.3f` this is literally `new Color(0f, 0f, 0f, .3f)` again, with alpha (int)(0.3·255 + 0.5) = 77, the same as now. The field initialiser uses that same expression with the new `OPACIDAD_VELO_POR_DEFECTO` constant. So a pane nobody configures paints the identical veil.

The opacity setter has to refuse values outside the range 0 to 1. The range check inside `Color` lets NaN through because both comparisons are false, and NaN would then become alpha 0 without any complaint. So I write the guard as `!(opacidad >= 0f && opacidad <= 1f)`, which rejects NaN as well as negatives and values above 1. It throws `IllegalArgumentException` with the offending value in the message. For the colour setter, passing null restores black instead of failing. This mirrors how `desactivar` already uses `setCursor(null)` to mean "back to the default".

One edge case needs stating. An opacity of 0 makes the veil invisible, but the pane still swallows mouse and key input. Blocking comes from the listeners and focus handling, not from painting. I will say so in the setter's javadoc and in the header comment, so nobody uses opacity 0 as a way to "turn off" the overlay.

Two examples. With no configuration, the present code paints with alpha 77 over black, and the new code paints the same colour from the cached field. After `setOpacidadVelo(.6f)`, the cached colour has alpha (int)(0.6f·255 + 0.5) = 153 and is still black. After `setColorVelo(new Color(0, 0, 128, 255))` on top of that, the veil becomes navy with alpha still 153, because the incoming alpha of 255 is ignored. `setOpacidadVelo(1.5f)` or `setOpacidadVelo(Float.NaN)` throws and leaves the previous values in place.

The class header comment currently says the layer is black. I will mend that wording to call it a translucent veil, black at 30% by default and configurable. I will also update the paint comment, which hardcodes "0.3" and "30% black". The messages, icon handling, focus and traversal-key behaviour stay as they are.

A test should pin several things. A fresh pane reports opacity 0.3f and colour black. `getColorVelo` hands back a colour without the caller's alpha. Out-of-range and NaN opacities throw and leave the previous value unchanged. Null in `setColorVelo` gives black back. A test could also paint into a small `BufferedImage` and check that the default pixel alpha is 77, to lock in the unchanged appearance.

@@ -1,9 +1,11 @@
 /*
- * Covers the window area with a translucent black layer and swallows mouse and key input while the
+ * Covers the window area with a translucent veil and swallows mouse and key input while the
  * application waits. A centred panel holds a title label with a secondary message below it.
  * activar fills and shows these labels, switches to the wait cursor and takes focus, so key events
  * reach this component and are consumed. desactivar hides the layer and restores the cursor, and
- * clearing the traversal keys keeps Tab from moving focus past it.
+ * clearing the traversal keys keeps Tab from moving focus past it. The veil is black at 30% opacity
+ * by default; its colour and opacity can be changed at any time, and input is swallowed whatever
+ * the opacity, even 0.
  */
 package com.ixnolix.orquidea.gui.swing.glasspane;
 
@@ -42,6 +44,12 @@
     private JLabel m_jlblMensaje = new JLabel();
     private JLabel m_jlblMensajeSecundario = new JLabel();
 
+    /** Opacidad por defecto del velo que cubre la ventana. */
+    private static final float OPACIDAD_VELO_POR_DEFECTO = .3f;
+    private Color m_colorVeloBase = Color.BLACK;
+    private float m_fOpacidadVelo = OPACIDAD_VELO_POR_DEFECTO;
+    private Color m_colorVelo = new Color(0f, 0f, 0f, OPACIDAD_VELO_POR_DEFECTO);
+
     /** Constructor de la clase */
     public GlassPaneDeshabilitador()
     {
@@ -98,10 +106,49 @@
     @Override
     protected void paintComponent(Graphics g)
     {
-        // An alpha of 0.3 lays a 30% black veil over everything below. Since the component is not
-        // opaque, the content underneath still shows through.
-        g.setColor(new Color(0f, 0f, 0f, .3f));
+        // The veil colour carries the configured opacity (30% black unless changed). Since the
+        // component is not opaque, the content underneath still shows through.
+        g.setColor(m_colorVelo);
         g.fillRect(0, 0, getSize().width, getSize().height);
+    }
+
+    /**
+     * Cambia la opacidad del velo, entre 0 (invisible) y 1 (opaco). Con opacidad 0 los eventos
+     * siguen bloqueados.
+     */
+    public void setOpacidadVelo(float opacidad)
+    {
+        if (!(opacidad >= 0f && opacidad <= 1f))
+            throw new IllegalArgumentException("La opacidad del velo debe estar entre 0 y 1: " + opacidad);
+        m_fOpacidadVelo = opacidad;
+        actualizarVelo();
+    }
+
+    public float getOpacidadVelo()
+    {
+        return m_fOpacidadVelo;
+    }
+
+    /**
+     * Cambia el color del velo. Sólo se usan sus componentes rojo, verde y azul; la transparencia
+     * la fija la opacidad del velo. Con null se vuelve al negro.
+     */
+    public void setColorVelo(Color color)
+    {
+        m_colorVeloBase = (null != color) ? new Color(color.getRed(), color.getGreen(), color.getBlue()) : Color.BLACK;
+        actualizarVelo();
+    }
+
+    public Color getColorVelo()
+    {
+        return m_colorVeloBase;
+    }
+
+    private void actualizarVelo()
+    {
+        m_colorVelo = new Color(m_colorVeloBase.getRed() / 255f, m_colorVeloBase.getGreen() / 255f,
+                m_colorVeloBase.getBlue() / 255f, m_fOpacidadVelo);
+        repaint();
     }
 
     //------------------------------------------ Métodos de KeyListener
